The message class is much harder to read than it needs to be for a type with no declared fields. Nearly every method hides a one-line rule inside an if/else ladder. Examples include the memoized size and hash, the initialization check, the equality check that ends in `if (!x) return false; else return true;`, and a builder method whose two branches both construct the same builder. The methods should read as the simple rules they implement, with results kept exactly as they are today, including the cached values and the handling of the default instance.

This class models a message with no declared fields, so every method reduces to the unknown-field set. The bodies do not read that way. `isInitialized`, `getSerializedSize`, `equals`, `hashCode` and `toBuilder` are each spread over nested if/else chains. Those chains hide how little is actually decided, and in `toBuilder` they duplicate a statement outright. I want each method to state its rule directly without changing any result.

`toBuilder` is the clearest case. Both branches of its `if (this == defaultInstance)` run `builder = new EmptyMessageBuilder();`, and only the else branch goes on to call `builder.mergeFrom(this)`. The decision is really whether to merge, not which builder to create. I will construct the builder once and merge only when `this != DEFAULT_INSTANCE`. The temporary `defaultInstance` local does nothing beyond naming the static field, so it goes. The comment explaining why the default instance skips the merge stays next to the condition it explains.

`getSerializedSize` reads `memoizedSize` into `size` and returns it when it is not -1. Otherwise it sets `size = 0`, adds the unknown fields' size and stores the result. The zero seed and `+=` are leftovers of a pattern where declared fields would add their own sizes, and this type has none. I will invert the test so the method computes and stores only when `size == -1`, then return `size` from a single exit. Take a freshly built instance with an empty unknown-field set. The first call sees -1, computes 0, stores 0 and returns 0. The second call sees 0 and returns it. That holds before and after. I still read the field once into a local, so there is no second read that could observe a different value.

`hashCode` has the same shape, with zero as the sentinel instead of -1. I will read `memoizedHashCode` into a local, compute only when it is 0, store it, and return the local. The seed call `ProtoHelper.hashDescriptorPlain(SettingsDescriptors.descriptor, 779, 29)` and the added `unknownFields.hashCode()` stay word for word, so the value is identical. One edge case is a computed hash that happens to be 0. Today it is stored as 0 and recomputed on every call. It still is, and each call returns the same 0.

`equals` first returns true on identity. It then falls back to `super.equals` for objects that are not an `EmptyMessage`. Finally it casts and runs `if (!this.unknownFields.equals(that.unknownFields)) return false; else return true;`. The final branch is just the boolean itself. I will use early returns for the first two checks and return the unknown-field comparison directly. The comment about equality being exactly unknown-field equality is still accurate. For two instances that both have empty sets, the current code reaches the negated comparison, finds it false and returns true. The new code returns `true` from the comparison itself. Comparing against a string still goes to `super.equals`, as before.

`isInitialized` needs more care because `memoizedIsInitialized` is a public field and other code could in principle set it. Today a value of 1 returns true and 0 returns false. Anything else, not just -1, sets the field to 1 and returns true. I considered collapsing the method to an unconditional store and `return true`. That would quietly change the result for a stored 0, and this is meant to be a behaviour-preserving cleanup, so I will not do it. The new body returns `initialized == 1` when the cached byte is 0 or 1. Otherwise it records 1 and returns true. That covers exactly the same three cases in two statements.

I prefer flattening each method in place over an alternative the code seems to invite, which is a shared helper for the "read memo, compute if sentinel, store" pattern used by size and hash. The two use different sentinels, though both fields are ints. A shared helper would need a functional interface, adding indirection where the goal is less of it. Each method is short enough that a single early-exit or guarded block is the clearest form.

Nothing outside these five methods changes. `newBuilderForType()` still delegates to `DEFAULT_INSTANCE.toBuilder()` and therefore still gets a fresh, unmerged builder, because the default instance takes the no-merge path. No signatures, names, serialized bytes, cached sentinels or hash seeds move. Code that reads `memoizedIsInitialized` or relies on `PARSER` and `DEFAULT_INSTANCE` is unaffected.

A test should cover the cases where the old ladders could differ from the new flat code. `getSerializedSize` should return 0 twice on a new instance and a non-zero size for one parsed with unknown data. `hashCode` should return equal values for two instances with matching unknown fields and stay stable across calls. `equals` should still delegate for foreign types and compare unknown fields otherwise. `isInitialized` should return false after the field is forced to 0, and true and store 1 after it is forced to some other value such as 5. Finally, `toBuilder` on `DEFAULT_INSTANCE` and on a parsed instance should build messages equal to their sources.

Every comment inside the touched methods still describes the code next to it after the restructuring. The only wording I move is placement, so that each comment sits directly above the condition or computation it explains.

@@ -54,16 +54,13 @@
     @Override
     public final boolean isInitialized() {
         byte initialized = this.memoizedIsInitialized;
-        if (initialized == 1) {
-            return true;
-        } else if (initialized == 0) {
-            return false;
-        } else {
-            // There are no fields to check, so the first call records success and later calls
-            // return the cached 1.
-            this.memoizedIsInitialized = 1;
-            return true;
+        if (initialized == 1 || initialized == 0) {
+            return initialized == 1;
         }
+        // There are no fields to check, so the first call records success and later calls
+        // return the cached 1.
+        this.memoizedIsInitialized = 1;
+        return true;
     }
 
     @Override
@@ -78,47 +75,39 @@
         // A value of -1 means not computed. The cached size is just the unknown fields' size,
         // which is 0 for a freshly built instance.
         int size = this.memoizedSize;
-        if (size != -1) {
-            return size;
-        } else {
-            size = 0;
-            size += this.unknownFields.getSerializedSize();
+        if (size == -1) {
+            size = this.unknownFields.getSerializedSize();
             this.memoizedSize = size;
-            return size;
         }
+        return size;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
             return true;
-        } else if (!(other instanceof EmptyMessage)) {
+        }
+        if (!(other instanceof EmptyMessage)) {
             return super.equals(other);
-        } else {
-            EmptyMessage that = (EmptyMessage)other;
-            // With no declared fields, two instances are equal exactly when their unknown fields
-            // match.
-            if (!this.unknownFields.equals(that.unknownFields)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        EmptyMessage that = (EmptyMessage)other;
+        // With no declared fields, two instances are equal exactly when their unknown fields
+        // match.
+        return this.unknownFields.equals(that.unknownFields);
     }
 
     @Override
     public final int hashCode() {
-        if (this.memoizedHashCode != 0) {
-            return this.memoizedHashCode;
-        } else {
+        int hash = this.memoizedHashCode;
+        if (hash == 0) {
             // The hash is seeded by ProtoHelper.hashDescriptorPlain from the descriptor with 779
             // and 29, then the unknown fields' hash is added. Zero in memoizedHashCode means not
             // yet cached.
-            int hash = ProtoHelper.hashDescriptorPlain(SettingsDescriptors.descriptor, 779, 29);
+            hash = ProtoHelper.hashDescriptorPlain(SettingsDescriptors.descriptor, 779, 29);
             hash += this.unknownFields.hashCode();
             this.memoizedHashCode = hash;
-            return hash;
         }
+        return hash;
     }
 
     @Override
@@ -128,17 +117,12 @@
 
     @Override
     public final EmptyMessageBuilder toBuilder() {
-        EmptyMessage defaultInstance = DEFAULT_INSTANCE;
-        EmptyMessageBuilder builder;
+        EmptyMessageBuilder builder = new EmptyMessageBuilder();
         // The default instance has nothing to merge, so a fresh builder suffices. Any other
         // instance is merged into the new builder.
-        if (this == defaultInstance) {
-            builder = new EmptyMessageBuilder();
-        } else {
-            builder = new EmptyMessageBuilder();
+        if (this != DEFAULT_INSTANCE) {
             builder.mergeFrom(this);
         }
-
         return builder;
     }
 
